The three-point ordering routine always puts the two end points in one fixed turning direction. A caller that needs the opposite direction, for instance because its y axis points the other way, must reorder afterwards by swapping the first and last entries by hand, and that is easy to get wrong for collinear input. Callers should be able to ask the same routine for the reversed direction directly. The middle point and the tie rules must stay as they are. Existing calls with only the array must behave exactly as today.

The ordering method, MediaBrowserCompat$CustomActionResultReceiver taking a setValidationMessages array, works in two stages. First it measures the three pairwise distances and picks as the middle point the corner opposite the longest side. Ties go to the earlier branch of the if/else chain. Then it computes cross(floatPoint2, floatPoint, floatPoint3), the z component of (C − B) × (A − B) with B the middle point. If that value is below zero it swaps the two ends. After this the cross product of the result is never negative, so the order always turns one way.

That direction is fixed in the code and a caller cannot choose it. Whether "non-negative cross product" means clockwise or counter-clockwise on screen depends on which way y grows in the caller's coordinates. Coordinates that come from an image usually have y growing downward, and a consumer there may want the other orientation. Today such a caller has to call the method and then swap points[0] and points[2] itself. That is only right when the cross product was non-zero. For collinear ends the routine makes no choice, and a blind swap afterwards turns an arbitrary order into another arbitrary one.

I want a second form of the same method that takes a boolean reversed. The one-argument form keeps its signature and just calls the new form with false. The class is public and widely used, so the existing name and arity stay put. Overload resolution is unambiguous because the new form has a different parameter count. Every current call site passes only the array and ends up on exactly the old logic.

Inside the new form the distance stage does not change at all. Only the swap condition depends on the flag. I store the cross product in a local, turn, and swap when reversed ? turn > 0.0f : turn < 0.0f. The default path is then exactly the old condition, the reversed path is its mirror image, and a zero cross product swaps in neither. So the two directions agree on collinear input and differ in exactly one way otherwise: points[0] and points[2] trade places, and points[1] is the same middle point.

The code suggests another approach: flip the sign inside cross, or pass the ends to cross in the opposite order. I prefer not to touch cross. It is a plain geometric helper whose comment explains the sign, and keeping it unchanged means the meaning of its result stays the same everywhere. I also consider an int or enum direction argument. That would be heavier than this file warrants, because there are only two orders, and one of them is defined as the mirror of the other. A boolean named reversed says exactly that and makes no claim about clockwise versus counter-clockwise, which the routine cannot know.

Take the worked example from the method's own comment: (0,0), (4,0), (0,3). The distances are 4 for points 0–1, 5 for points 1–2 and 3 for points 0–2. The first branch wins, so the middle is (0,0) and the ends are (4,0) and (0,3). The cross product, with C − B = (0,3) and A − B = (4,0), is 0·0 − 3·4 = −12. In the default direction −12 < 0, so the ends swap and the array becomes (0,3), (0,0), (4,0), the same result as today. With reversed set, the test −12 > 0 fails, there is no swap, and the array becomes (4,0), (0,0), (0,3).

For a collinear triple such as (0,0), (1,0), (2,0), the longest side runs from point 0 to point 2. That is the second branch, so the middle is (1,0), floatPoint2 is (0,0) and floatPoint3 is (2,0). The cross product is 1·0 − 0·(−1) = 0, with a signed zero that does not matter here. Neither strict comparison holds, so both directions give (0,0), (1,0), (2,0). NaN coordinates behave as before in the default path, since every comparison with NaN is false. The reversed path likewise never swaps on NaN.

Some comments go stale and need updating. The class header says the ends "follow a fixed turning direction". That should now say the direction is fixed by default and can be reversed. The comment above the ordering method needs to describe both forms. The worked example currently states only the default result, and I extend it with the reversed result worked out above so it stays accurate. Above the new condition I add a short comment saying which sign each order keeps and that zero never swaps. The comment on cross stays true as written, since the helper does not change.

The existing callers need nothing. The classes that read coordinates through IconCompatParcelizer and MediaBrowserCompat$CustomActionResultReceiver() use the getters, not the static ordering method. The subclass setCreditChecked extends this class but does not redeclare a two-argument static with these parameter types, so no conflict comes up. Arrays shorter than three fail the same way as before, with an index exception, in both forms. I don't add a length check, because that would change the exceptions callers see today.

A test should pin down four things. First, the one-argument form still gives (0,3), (0,0), (4,0) for the worked example. Second, the reversed form gives (4,0), (0,0), (0,3) for the same input. Third, for any non-degenerate triple the two results share points[1] and have points[0] and points[2] exchanged. Fourth, a collinear triple comes out identical in both directions. A check that the cross product of the default result is ≥ 0 and of the reversed result is ≤ 0 would cover the invariant directly, through a small test helper that recomputes it.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2D point with float coordinates and value equality. It also provides a distance helper
  * and a routine that orders three points in place: the corner opposite the longest side goes to
- * the middle, and the two ends follow a fixed turning direction.
+ * the middle, and the two ends follow a turning direction that is fixed by default and can be
+ * reversed on request.
  */
 package o;
 
@@ -43,11 +44,21 @@
         return "(" + this.x + ',' + this.y + ')';
     }
 
-    // Orders three points so that the one opposite the longest side is in the middle
+    // Orders three points so that the one opposite the longest side is in the middle, with the
+    // ends in the default turning direction
     public static void MediaBrowserCompat$CustomActionResultReceiver(setValidationMessages[] points) {
+        MediaBrowserCompat$CustomActionResultReceiver(points, false);
+    }
+
+    // Orders three points like the method above. When reversed is true, the two ends come out in
+    // the opposite turning direction: the middle point stays the same and only points[0] and
+    // points[2] trade places compared with the default order. Collinear ends are never swapped,
+    // so for them both directions give the same result.
+    public static void MediaBrowserCompat$CustomActionResultReceiver(setValidationMessages[] points, boolean reversed) {
         // Example with (0,0), (4,0), (0,3). The 1-2 distance is longest, so (0,0) becomes the
-        // middle and the ends are (4,0) and (0,3). The cross product is -12, so the ends swap,
-        // giving (0,3), (0,0), (4,0). Ties go to the earlier branch.
+        // middle and the ends are (4,0) and (0,3). The cross product is -12, so in the default
+        // direction the ends swap, giving (0,3), (0,0), (4,0); reversed, they stay as they are,
+        // giving (4,0), (0,0), (0,3). Ties go to the earlier branch.
         setValidationMessages floatPoint;
         setValidationMessages floatPoint2;
         setValidationMessages floatPoint3;
@@ -67,7 +78,10 @@
             floatPoint2 = points[0];
             floatPoint3 = points[1];
         }
-        if (cross(floatPoint2, floatPoint, floatPoint3) < 0.0f) {
+        float turn = cross(floatPoint2, floatPoint, floatPoint3);
+        // The default order keeps the cross product non-negative; the reversed order keeps it
+        // non-positive. A zero cross product needs no swap in either direction.
+        if (reversed ? turn > 0.0f : turn < 0.0f) {
             setValidationMessages resultPoint = floatPoint3;
             floatPoint3 = floatPoint2;
             floatPoint2 = resultPoint;
